The settings, text-size, icon and group panels can only be closed with the small back arrow in their top corner. Pressing the device's back key while one is open does not close the panel: the key goes to the launcher underneath, which leaves the full-screen black panel in place. This is surprising on a platform where back is the normal way out of any screen. Pressing and releasing the back key should close whichever panel is on top, exactly as the arrow does. A back press the system cancels should leave the panel open.

Today show builds a plain RelativeLayout, lays the ViewPager and an ImageView arrow over it, and adds it to launcher.rootLayout. The only way to take it off again is the arrow's click listener, which calls launcher.rootLayout.removeView(layout). Nothing in the panel reacts to keys. Android sends key events down the branch of the view tree that holds focus, and the new layout never asks for focus. So a back press goes to whatever held focus in the launcher, or to the activity. The panel stays on screen either way. Every panel goes through show: SettingsPanel(1) and SettingsPanel(4) in the constructor, and the icon and group settings panels directly. So fixing it in show covers all four.

The panel has to do two things. It must sit on the focused branch, and it must catch the back key as that key passes through. For the first, I make the layout focusable in touch mode and call requestFocus right after it is attached to rootLayout. Focus cannot be taken before the view is in a window. For the second, I override dispatchKeyEvent in an anonymous RelativeLayout subclass. I choose that over setting an OnKeyListener on the layout. An OnKeyListener runs only when the layout itself is the focused view. Once the user taps something inside a page that takes focus, the listener would stop firing. dispatchKeyEvent runs on every ancestor of the focused view, so the layout sees the key whatever inside it has focus.

Inside the override, a KEYCODE_BACK event is always consumed. Returning true on ACTION_DOWN keeps the launcher from starting its own back handling. The panel is removed only on ACTION_UP and only when the event is not canceled. The system cancels a back press in some cases, for instance when a gesture takes it over, and then the panel should stay. Long-press repeats arrive as further ACTION_DOWN events and are swallowed, so one press closes the panel once. All other keys go to super.dispatchKeyEvent unchanged.

The arrow and the key should close the panel the same way. I put the removal in one small private static close(Launcher, View) helper and route both through it. The arrow's listener passes the local layout. The override passes this, because inside the anonymous class this is the layout being built, and the local variable cannot be named in its own initializer. The launcher parameter is already final, so the subclass can use it. I keep the helper private. It is a detail of show, and callers already get the layout back if they need it.

One side effect needs checking. A view that is focusable in touch mode takes focus on its first tap instead of firing its click listener. The layout's click listener is an EmptyClickListener that exists only to stop taps from reaching the launcher. Focus handling still consumes that first touch, so taps still do not fall through. The ViewPager and the arrow are separate children with their own touch handling, so the arrow still closes on the first tap. If a page ever holds a text field with the keyboard up, the input method should probably get the back key first and hide itself. Only the next press would then reach the panel, which is the usual platform behaviour.

Here is an example. Open the text-size panel with new SettingsPanel(1) and press back. Today the down and up events never reach panel.layout, the launcher handles them, and rootLayout still holds the panel. With the change, the down event is consumed by the layout's dispatchKeyEvent. The up event, not canceled, removes the layout from rootLayout, and panel.layout.getParent() becomes null. If the up event carries the canceled flag, the down and up are still consumed but nothing is removed, so the panel stays exactly as it is today.

Nothing else has to change. show keeps its signature and still returns the same layout, which the constructor stores in the layout field. The pager's top margin, the arrow's size and padding, and the page passed to setCurrentItem all stay as they are. The file's header comment says the back arrow removes the layout. I extend it to name the back key too, so it stays true.

A test should dispatch a KEYCODE_BACK down and up pair to panel.layout and assert that its parent is null afterwards. It should also dispatch a down followed by a canceled up and assert that the layout is still attached. Finally, it should check that a non-back key, such as a volume key, is not consumed by the layout.

@@ -1,11 +1,13 @@
 /*
  * Creates a ViewPager and hands it, with an adapter picked by type, to show. show wraps the pager
  * in a full-screen black layout with a back arrow and adds that layout to the launcher's root
- * layout. The returned layout is kept in a field, and the back arrow removes it again.
+ * layout. The returned layout is kept in a field, and the back arrow or the device's back key
+ * removes it again.
  * IconSettingsPanel calls show directly with its own pager and page 0.
  */
 package settings;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,21 @@
      * Lays the pager over the launcher at the given page, under a back arrow that closes it.
      */
     public static RelativeLayout show(final Launcher launcher, ViewPager viewPager, PagerAdapter adapter, int page) {
-        final RelativeLayout layout = new RelativeLayout(launcher);
+        final RelativeLayout layout = new RelativeLayout(launcher) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key closes the panel like the arrow does. It is consumed on the way
+                // down as well, so the launcher beneath never starts its own back handling, and
+                // the panel only goes when the key is released without being cancelled.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        close(launcher, this);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(0xff000000);
         // Setting a click listener makes the layout clickable, so taps on its empty parts stop
@@ -65,9 +81,20 @@
         back.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         back.setPadding(size / 4, size / 4, size / 4, size / 4);
         back.setImageResource(R.drawable.arrow_left_white);
-        back.setOnClickListener(view -> launcher.rootLayout.removeView(layout));
+        back.setOnClickListener(view -> close(launcher, layout));
         layout.addView(back);
         launcher.rootLayout.addView(layout);
+        // Key events only travel down the focused branch, so the panel takes focus once it is
+        // attached; otherwise the back key would go to whatever held focus in the launcher.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
         return layout;
     }
+
+    /**
+     * Takes a panel off the launcher, whether the back arrow or the back key asked for it.
+     */
+    private static void close(Launcher launcher, View layout) {
+        launcher.rootLayout.removeView(layout);
+    }
 }
